SneakyThrow only works as a plain statement. A method that has to produce a value cannot end a catch block with sneakyThrow(e), because the compiler sees a void call and still asks for a return, so callers add a dummy return or throw. We want value-producing code to be able to end a path with the rethrow, and to run a Callable and get its result, without declaring checked exceptions. The exception must arrive as the same object. If the throwing step has been replaced by something that returns, the failure must still surface with the original as its cause. Existing sneakyThrow calls stay as they are.

The public sneakyThrow takes a Throwable, returns void and does nothing but call sneakyThrowSite(e). At run time that is enough: its comment says an IOException passed in arrives as that same IOException although nothing declares it. The weakness is at compile time. A void call is an ordinary statement to the compiler, so nothing in the signature says that control never comes back.

Take a method that returns int, reads something in a try block and has sneakyThrow(e) as the last statement of its catch block. Today that does not compile, because the catch path appears to fall off the end without a return. The caller has to add return 0 or a throw that never runs. Such a line is misleading, and it would turn into a real wrong answer if the call ever did return.

The usual cure is a method whose declared result is RuntimeException even though it throws, so that the call can stand after the throw keyword. The compiler then treats the path as finished, and no throws clause is needed because RuntimeException is unchecked. I want that form on the public surface, and I call it sneakyRethrow.

Changing the return type of sneakyThrow itself would be shorter, but I reject it. The return type is part of the method descriptor, so classes already compiled against the void version would fail to link until rebuilt. An overload cannot help either, since Java does not overload on return type alone. A separate name leaves every existing call exactly as it is.

There is a second half to the same need. Often the value comes from one call that declares a checked exception, typically inside a lambda whose interface declares none. With only the throw form, the caller still writes the whole try and catch around it. A method that takes a Callable and returns its result covers this, and java.util.concurrent.Callable is the standard type for work that returns a value and may throw. I call it sneakyCall, and its body uses sneakyRethrow, so the two are one feature rather than two mechanisms.

The header comment says that every method body is reached through a CallSite instead of being called directly. The new methods have to respect that, otherwise they would be the only entries whose behaviour cannot be redirected through a site. So each gets a body, a handle for that body and a site, linked lazily through bootstrapStaticHandle. I use one type method per entry for both the lookup and the site, because a static body has no receiver to add and the two types are necessarily equal.

The body of sneakyRethrow calls sneakyThrow rather than throwing on its own. That way, whatever target the sneakyThrow site currently has applies to both entries, and the two cannot drift apart. It does raise the question of what happens if that target returns normally. Returning null would make the caller's throw raise a NullPointerException and lose the original. I return an IllegalStateException with the message "sneakyThrow returned without throwing" and the original as its cause, so nothing is swallowed.

In the int-returning example with an IOException e, the catch block becomes throw SneakyThrow.sneakyRethrow(e). The body calls sneakyThrow(e), that same IOException climbs out, sneakyRethrowSite hands it to Linkage.pass, and the caller's own throw is never executed. The dummy return disappears. With a null argument, sneakyThrow raises NullPointerException as its comment already says, and sneakyRethrow lets that same exception through.

For sneakyCall, a task that returns 42 gives back that 42. A task that throws an IOException enters the catch clause, goes through sneakyRethrow and reaches the caller as the same object. I catch Exception because that is what Callable.call declares; an Error is not caught in the body and passes through the site's catch unchanged. A null task raises NullPointerException at task.call() and follows the same route out. A task that returns null simply yields null.

The method handle calls need exact static types. For sneakyRethrow the result is cast to RuntimeException right at invokeExact, so the call is typed (Throwable)RuntimeException like its site. For sneakyCall the generic parameter erases, so the body is (Callable)Object, and the site method casts to Object for the same reason. The cast to V happens once in the public method and is unchecked, but the value comes from a Callable of V, so it is sound unless a replaced target returns something else.

Each new site needs a cell for itself and one for its body handle. The array holds 10, with indexes 0 to 9 in use, so I take 10 and 11 for sneakyRethrow and 12 and 13 for sneakyCall, and size the array at 14. Forgetting the size would fail with an IndexOutOfBoundsException on the first read of cell 10. The comment on the array and the count in the header comment both become false otherwise, so they change too.

One thing I still have to check is that bootstrapStatic accepts a site type with a non-void result. It receives the site type as an argument, so it probably handles any return type, but the existing static sites only ever ask for void. If it did not, the first call would fail at linking rather than return something wrong.

A limit remains that the comments should not hide: since nothing is declared, a caller further up that wants to catch IOException by name may be refused by the compiler and has to catch Exception. That is inherent in throwing this way and already holds for sneakyThrow. I add a short pointer to sneakyThrow's comment so that someone fighting the missing return finds the other two.

Tests should pin identity first: assertSame on an IOException through sneakyRethrow and through sneakyCall, and the same with an Error. They should check that a value-returning method ending in throw sneakyRethrow(e) compiles without a return, that sneakyCall gives back both 42 and null, and that null arguments raise NullPointerException. Calling each entry twice covers the linked cells as well as the first link. If the sneakyThrow site can be given a target that returns, one more case should check the IllegalStateException and its cause.

@@ -3,9 +3,12 @@
  * reaches every method body through a CallSite instead of calling it directly. The public
  * sneakyThrow goes through sneakyThrowSite to a body that calls sneakyThrow2. That goes through
  * sneakyThrow2Site to a body that throws the argument after an unchecked cast, and Linkage.pass
- * lets it climb back out of each site unchanged. Sites and handles are built lazily from
- * InvokeDynamicSupport bootstrap methods and cached, with any linkage error, in ten static Linkage
- * cells shared by all instances.
+ * lets it climb back out of each site unchanged. Two more public methods serve code that has to
+ * produce a value: sneakyRethrow is typed to return a RuntimeException, so it can stand after
+ * throw, and sneakyCall runs a Callable and returns its result. Each has its own site, and both end
+ * up in sneakyThrow when there is something to throw. Sites and handles are built lazily from
+ * InvokeDynamicSupport bootstrap methods and cached, with any linkage error, in fourteen static
+ * Linkage cells shared by all instances.
  */
 package libcore.util;
 
@@ -16,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -206,10 +210,74 @@
     /**
      * With the shown bodies, e comes back to the caller: an IOException passed in arrives as that
      * same IOException, though nothing declares it. A null e makes the throw statement raise
-     * NullPointerException.
+     * NullPointerException. The compiler cannot tell that this call does not return; code that has
+     * to produce a value can use sneakyRethrow or sneakyCall instead.
      */
     public static void sneakyThrow(Throwable e) {
         sneakyThrowSite(e);
+    }
+
+    /**
+     * Used for both the body lookup and the site, since a static body has no receiver to add.
+     */
+    private static MethodType sneakyRethrowType() {
+        Class<?>[] parameters = {Throwable.class};
+        return MethodType.methodType(RuntimeException.class, parameters);
+    }
+
+    /**
+     * Calls sneakyThrow, so the current target of that site applies here too. The return is reached
+     * only if that target comes back without throwing; t is then kept as the cause.
+     */
+    private static final RuntimeException $$robo$$libcore_util_SneakyThrow$sneakyRethrow(Throwable t) {
+        sneakyThrow(t);
+        return new IllegalStateException("sneakyThrow returned without throwing", t);
+    }
+
+    /**
+     * Cell 11.
+     */
+    private static MethodHandle sneakyRethrowImplHandle() {
+        Linkage linkage = Linkage.cells.get(11);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(11,
+                        MethodHandles.lookup().findStatic(SneakyThrow.class, "$$robo$$libcore_util_SneakyThrow$sneakyRethrow", sneakyRethrowType()), null);
+            } catch (ReflectiveOperationException x) {
+                linkage = Linkage.keep(11, null, Linkage.failure(x));
+            } catch (LinkageError x) {
+                linkage = Linkage.keep(11, null, x);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
+    /**
+     * Cell 10. The cast keeps the call's return type exactly RuntimeException for invokeExact.
+     */
+    private static RuntimeException sneakyRethrowSite(Throwable e) {
+        Linkage linkage = Linkage.cells.get(10);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(10,
+                        Linkage.site(bootstrapStaticHandle(), MethodHandles.lookup(), "sneakyRethrow", sneakyRethrowType(), sneakyRethrowImplHandle(), 0), null);
+            } catch (LinkageError x) {
+                linkage = Linkage.keep(10, null, x);
+            }
+        }
+        try {
+            return (RuntimeException) ((CallSite) linkage.get()).getTarget().invokeExact(e);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    /**
+     * Throws e like sneakyThrow, but lets callers write throw sneakyRethrow(e), so the compiler
+     * sees the path end there and asks for no return value.
+     */
+    public static RuntimeException sneakyRethrow(Throwable e) {
+        return sneakyRethrowSite(e);
     }
 
     private static MethodType sneakyThrow2ImplType() {
@@ -276,6 +344,71 @@
     }
 
     /**
+     * The erased type of the body, used for both its lookup and the site.
+     */
+    private static MethodType sneakyCallType() {
+        Class<?>[] parameters = {Callable.class};
+        return MethodType.methodType(Object.class, parameters);
+    }
+
+    /**
+     * An Error needs no catch here, as call() may throw it undeclared.
+     */
+    private static final <V> V $$robo$$libcore_util_SneakyThrow$sneakyCall(Callable<V> task) {
+        try {
+            return task.call();
+        } catch (Exception x) {
+            throw sneakyRethrow(x);
+        }
+    }
+
+    /**
+     * Cell 13.
+     */
+    private static MethodHandle sneakyCallImplHandle() {
+        Linkage linkage = Linkage.cells.get(13);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(13,
+                        MethodHandles.lookup().findStatic(SneakyThrow.class, "$$robo$$libcore_util_SneakyThrow$sneakyCall", sneakyCallType()), null);
+            } catch (ReflectiveOperationException x) {
+                linkage = Linkage.keep(13, null, Linkage.failure(x));
+            } catch (LinkageError x) {
+                linkage = Linkage.keep(13, null, x);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
+    /**
+     * Cell 12. Returns Object because the site type is erased.
+     */
+    private static Object sneakyCallSite(Callable<?> task) {
+        Linkage linkage = Linkage.cells.get(12);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(12,
+                        Linkage.site(bootstrapStaticHandle(), MethodHandles.lookup(), "sneakyCall", sneakyCallType(), sneakyCallImplHandle(), 0), null);
+            } catch (LinkageError x) {
+                linkage = Linkage.keep(12, null, x);
+            }
+        }
+        try {
+            return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(task);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    /**
+     * Runs task and returns its result. Whatever task throws, checked or not, reaches the caller as
+     * the same object.
+     */
+    public static <V> V sneakyCall(Callable<V> task) {
+        return (V) sneakyCallSite(task);
+    }
+
+    /**
      * Sets the data only while the field is null, so a second call keeps the first object.
      */
     protected void $$robo$init() {
@@ -347,10 +480,10 @@
 
     private static final class Linkage {
         /**
-         * Indexes 0 to 9, one per site or handle method above; adding a site needs a new index and
+         * Indexes 0 to 13, one per site or handle method above; adding a site needs a new index and
          * a larger array.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(14);
         private final Object value;
         private final LinkageError error;
 
